While a file transfer is running, its row shows a progress bar and a percentage, but never how much of the file has actually moved. For a large file, "45%" tells the user little. Once a transfer has started and its file length is known, the size text of the row should read as the amount done so far next to the total, for every kind of transfer in the list. The amount must agree with the percentage shown. A row whose size is not known must have an empty size text, never one left over from another file.

Every kind of transfer handles a running item in the same way today. It takes getPercent, forces it into the range 0 to 100, gives the result to the progress bar and writes it as a percentage. Nothing in that sequence touches the size text. In the online sender branch the size text is set to the full file length just before the running check, so it reads the same at the start of a send as at the end.

The need follows directly from that. A percentage is relative, and somebody waiting for a big file on a slow connection wants to know how much has arrived and how much there is in all. The item already carries both facts that are needed, a length and a percent, so the row can show the amount without any new data from the transfer side.

The place for it is the size text rather than the percentage text. The size text already holds the total, and "done / total" is a natural extension of it. The percentage field probably has a narrow slot in the layout, and its format of a number followed by a percent sign is something I want to keep exactly. So the percentage stays as it is and the size text gains a first half once the transfer runs.

The same clamping sequence is written out seven times, once per kind of transfer. Adding the size text to each copy would mean seven more copies of a calculation that has to match the clamped value. I would rather have one private method, showProgress, that takes the holder and the item and fills the bar, the percentage and the size text together. Each branch then calls it inside its own started check.

I also considered setting the size text once after all the branches, near the end of getView. That fails because "started" is asked differently for each type: isStartSender, isStartRecver, isStartUpdate, isStart and isStartDownload. A common spot would have to repeat the type tests only to learn whether the transfer runs. Keeping the call inside the existing checks reuses a decision that has already been made.

The amount comes from the length times the clamped percent, divided by 100. Using the clamped value and not the raw one means the two texts can never contradict each other. The price is that the amount moves in steps of one percent. For a display that sits beside a whole-number percentage this is the right trade, because a finer figure would only look inconsistent with its neighbour.

Take a length of 4000000 and a percent of 45.7. Under the present lines the bar goes to 45, the text reads "45%", and the size text keeps whatever it had. Under the new lines the bar and the percentage are the same, and the size text is HRSize of 1800000, a slash, and HRSize of 4000000. The exact wording of each half is up to HRSize, which is already used for the total.

The extremes work out too. A percent of 130 is shown as 100 today and still is, and the amount then equals the full length, so both halves match. A percent of -5 is shown as 0, and the amount is 0. With a very small file the integer division rounds down: 50 bytes at 1 percent gives 0 done, which is harmless on a row that finishes almost at once.

The length can be missing. A zero length must not yield a text claiming nothing out of nothing, so showProgress writes the size only when the length is greater than 0. With a length of 0 and a percent of 30, the bar and "30%" appear as they do now and the size text is left alone. That makes it important what the size text holds at that moment.

That is where recycled rows matter. The reset in initView ends by putting the bar to 0 and the percentage to an empty string, and the size text gets no such treatment there. If a row was last used for another file and the new item has no known length, the old file's size could stay. I therefore clear the size text at the same point, so a branch that knows the size fills it and any other leaves it blank.

One visible consequence is that a download that has not started probably shows a blank size, since I believe the two download branches fill in no size of their own. That is still better than a number belonging to a different file. Showing the total for a waiting download would be a separate wish; here the request is about transfers that are under way, and those rows now get a size as soon as the length is known.

The SnsDownloadFileItem branch needs a little more care than the others. After drawing the progress it compares the clamped percent with 100 to decide whether to show the install label or the open button at all, and the file type picks which. So showProgress returns the value it displayed, and that branch keeps it in a local variable with the same name. The completion check then works on the same number as before, and the remaining branches simply ignore the return value.

Two points about types deserve a check. The multiplication is done in the type of getFileLength, which is probably long; a file would then have to be absurdly large before the product overflowed. I keep that type and add no cast, so HRSize receives the same kind of argument it receives today. Callers are unaffected: ActFileTransfer constructs the adapter with a context and calls notifyDataSetChanged, and neither of those changes.

A test should bind a started item of each kind with a known length and check all three outputs at 45.7, at -5 and at 130. It should bind a started item with length 0 to a row just used for a sized file and expect an empty size text beside the correct percentage. It should also confirm that an item not yet started keeps an empty percentage, and that a finished SnsDownloadFileItem still offers install or open as before.

@@ -191,19 +191,7 @@
 			// Until sending starts, the bar stays at 0 and the percent text stays empty, as set by
 			// initView.
 			if (((OfflineFileSenderItem) item).isStartSender()) {
-				int showPercent;
-				// The percent is clamped to 0..100 before display, so -5 shows 0% and 130 shows
-				// 100%. In-range values are cast to int.
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 
 			// 离线文件接收方
@@ -239,17 +227,7 @@
 				holderView.btnSaveAs.setVisibility(View.GONE);
 				holderView.btnCancel.setVisibility(View.VISIBLE);
 				holderView.btnLaterRcvOfflineFile.setVisibility(View.GONE);
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 
 			// 在线文件发送方
@@ -284,17 +262,7 @@
 			holderView.ivType.setImageDrawable(getFileType(item.getFilePath()));
 			if (((OnlineFileSenderItem) item).isStartSender()) {
 				holderView.btnSaveAs.setVisibility(View.GONE);
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 
 			// 在线文件接收方
@@ -323,17 +291,7 @@
 				holderView.btnSaveAs.setVisibility(View.GONE);
 				holderView.btnCancel.setVisibility(View.VISIBLE);
 				holderView.btnLaterRcvOfflineFile.setVisibility(View.GONE);
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 
 		}else if (item instanceof GroupUpdateFileItem) {
@@ -358,18 +316,7 @@
 			holderView.ivType.setImageDrawable(getFileType(item.getFilePath()));
 
 			if (((GroupUpdateFileItem) item).isStartUpdate()) {
-
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 			
 		}else if (item instanceof SnsDownloadFileItem) {
@@ -392,17 +339,7 @@
 			// Once the download has started, the download and save-as buttons are hidden and the
 			// clamped progress is shown.
 			if (((SnsDownloadFileItem) item).isStart()) {
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				int showPercent = showProgress(holderView, item);
 				
 				holderView.btnDownLoad.setVisibility(View.GONE);
 				holderView.btnSaveAs.setVisibility(View.GONE);
@@ -444,18 +381,7 @@
 			holderView.ivType.setImageDrawable(getFileType(item.getFileName()));
 
 			if (((GroupDownloadFileItem) item).isStartDownload()) {
-
-				int showPercent;
-				if (item.getPercent() < 0) {
-					showPercent = 0;
-				} else if (item.getPercent() > 100) {
-					showPercent = 100;
-				} else {
-					showPercent = (int) item.getPercent();
-				}
-				holderView.pbProgress.setProgress(showPercent);
-				holderView.tvPercent.setText(String.format("%d%s", showPercent,
-						"%"));
+				showProgress(holderView, item);
 			}
 			
 			// Exactly one of continue or pause is shown, depending on whether the download is
@@ -511,6 +437,36 @@
 		
 		holderView.pbProgress.setProgress(0);
 		holderView.tvPercent.setText("");
+		// Not every item knows its size, so the previous item's size must not stay in the row.
+		holderView.tvFileSize.setText("");
+	}
+
+	/**
+	 * Shows the progress of a started transfer: the bar, the percent text and, when the file
+	 * length is known, the transferred amount next to the total size. Returns the percent shown.
+	 */
+	private int showProgress(HolderView holderView, FileTransferItem item) {
+		int showPercent;
+		// The percent is clamped to 0..100 before display, so -5 shows 0% and 130 shows
+		// 100%. In-range values are cast to int.
+		if (item.getPercent() < 0) {
+			showPercent = 0;
+		} else if (item.getPercent() > 100) {
+			showPercent = 100;
+		} else {
+			showPercent = (int) item.getPercent();
+		}
+		holderView.pbProgress.setProgress(showPercent);
+		holderView.tvPercent.setText(String.format("%d%s", showPercent,
+				"%"));
+
+		// The amount is derived from the shown percent, so the two texts always agree.
+		if (item.getFileLength() > 0) {
+			holderView.tvFileSize.setText(String.format("%s / %s",
+					Utils.HRSize(item.getFileLength() * showPercent / 100),
+					Utils.HRSize(item.getFileLength())));
+		}
+		return showPercent;
 	}
 
 	/**
